A showing spots dialog cannot change its text. Calling setMessage on it, say to switch from a login message to a sending message, leaves the old text on screen, because the dialog draws its own message view. Calling setMessage should update the displayed message, whether or not the dialog is showing.

Today the text comes from the `message` field, which is final and set once in the constructor. `onCreate` builds a local `messageView`, gives it that text and adds it to the root layout, and then `setContentView(root)` puts this tree on screen. `SpotsDialog` does not override `setMessage`, so a call goes to `AlertDialog`. That implementation probably updates the alert controller's own message view, which lives in a layout the dialog has already replaced. So if the login screen shows the dialog with "Logging in" and later calls `setMessage("Sending email")`, the visible `TextView` still says "Logging in". If it makes that call before the dialog is first shown, `onCreate` still uses the constructor text, so the call has no effect at all.

The fix is to override `setMessage(CharSequence)` in the dialog itself. I keep the view that `onCreate` creates in a new `messageView` field, and I drop the `final` from `message`. The override stores the new text in `message` and, once `messageView` exists, sets it on the view. Before `onCreate` only the field changes, and `onCreate` then shows the latest text. A separately named method would also work, but callers already reach for `setMessage` on an `AlertDialog`. Overriding it makes the call they already write do the right thing. Calling `super.setMessage` would only update a view that is not on screen, so I leave it out.

The field keeps the name `messageView`. The spot colour line in `onCreate` reads `messageView.getCurrentTextColor()` and compiles unchanged against the field. `onCreate` runs only once per dialog, so after a dismiss and a new `show` the same view stays and keeps whatever text was last set. The constructor still assigns `this.message` directly, so existing callers, such as the forgot-password screen that passes a string and `R.style.Custom`, behave exactly as now. As with every view call, `setMessage` must run on the UI thread once the dialog is created.

A test should pin down three cases. Showing the dialog and then calling `setMessage("B")` shows "B" in the message view. Calling `setMessage("B")` before the first `show` shows "B" rather than the constructor text. Showing, dismissing, calling `setMessage("C")` and showing again shows "C".

@@ -35,7 +35,8 @@
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
 
-    private final CharSequence message;
+    private CharSequence message;
+    private TextView messageView;
     private ObjectAnimator[] animators;
 
     /**
@@ -65,7 +66,7 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
         root.addView(messageView);
@@ -106,6 +107,18 @@
         setContentView(root);
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. Before onCreate it only replaces the
+     * text that onCreate will show.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
